The JSON reply document cartridge repeats itself in several spots. The name of the wrapper child is typed out as a literal wherever the child is looked up, created or replaced. Both reply entry points repeat the same cast to get the JSON data out of a reply. The description row of the tooltip builds two labels with identical layout code. Any later change to the wrapper name, the reply type or the label layout has to be made in each copy. Collapse the repetition so each piece is stated once, with the behaviour unchanged.

The class is an editor-side cartridge around a JSON reply document. Much of its work revolves around one child, the wrapper tree built from the stored document. That child is always called "wrap", and the string is spelled out separately in each place. setDocument looks it up with getProp("wrap") so it can remove it. createWrapper checks getProp("wrap") == null before building, then constructs the wrapper with Atom.get("wrap"). setReply fetches it again with the typed lookup getProp("wrap", EditorJSONElementWrapper.class) to return its designer. These four occurrences must agree exactly. If one drifts, for example in a later rename, setDocument would fail to remove the old tree and createWrapper would silently refuse to build a new one.

I want the name stated once as a private constant, used at every lookup and at the construction site. I am keeping it private and leaving the value "wrap" unchanged. The child name is part of the property tree, and saved designs probably contain children under that name, so the name itself must not move. Only the way the code refers to it changes.

The removal step in setDocument is a small block of its own: fetch the untyped prop, null-check it, call removeProp2. It sits inside the accept branch next to a comment about ordering. Pulling it into a private method that discards the wrapper child makes setDocument read as two steps, discard then create. The comment explaining why the discard must come first stays, reworded so it no longer names the literal. The discard keeps the untyped getProp(String) lookup the current code uses. Any child of that name is removed, whatever its type, exactly as today. Switching to the typed lookup could leave a stray child behind, and then createWrapper would refuse to rebuild.

The typed lookup in setReply becomes a second small private accessor that returns the wrapper child cast to EditorJSONElementWrapper. setReply then returns findWrapper().getDesigner(). If no wrapper exists, the behaviour is the same as now: the accessor returns null and dereferencing it throws a NullPointerException. Before, the cast of a null result was dereferenced in the same way. The comment saying setReply relies on setDocument having created the child stays true, and I reword it so it no longer quotes the literal.

The two reply entry points, createFirstProcessorIdentification and setReply, both begin by casting the incoming IReplyContent to JSONReply and calling getJSONData. A private static helper does that once. Its doc comment ties it to couldBecomeProcessor, which is the check that makes the cast safe. Anything that is not a JSONReply still fails with a ClassCastException at the same moment, before any document is set. Both methods otherwise stay line for line as they are: createFirstProcessorIdentification still creates a processor named by outputProps.createUniqueAtom("processor") and calls setDocument on it.

I considered a more ambitious merge of setReply and createFirstProcessorIdentification, since both end in setDocument. They differ in what they act on and what they return, one a fresh processor and the other this document's wrapper designer. A shared body would need a parameter just to tell them apart. The duplicated part is only the extraction of the data, so that is all I share.

The tooltip's description row is the third duplicate. addDescriptionLabels builds a GridData with SWT.LEFT, SWT.CENTER, no grabbing and a verticalIndent of 4. It creates a Label with SWT.NONE, sets its text and attaches the layout data. Then it repeats all of that for the description value. A private static helper that takes the parent and the text and returns the label removes the copy. addDescriptionLabels then becomes two calls.

The order of operations inside the helper matches the present code: layout data created, label created, text set, layout data attached. So the widgets end up identical. The order of the two labels in the two-column grid is unchanged too: "Description:" first, then the value. Every GridData instance stays distinct, since SWT requires one per control, and the helper allocates a fresh one per call just as the inline code did.

One small ordering detail: today getDescription() is called after the first label is created. With the helper it is the argument of the second call, so it is still evaluated after the first label exists. Nothing observable moves. addDescriptionLabels keeps its package-private signature, because other code in the package may probably call it.

I also looked at createCNToolTip itself for duplication. The header CLabel and separator appear only once, so extracting them would add indirection without removing any repetition. I leave it alone. processReply and verify also stay as they are. They do not touch the wrapper name, and the only JSON conversion there is the construction of a new JSONReply from the stored document, which is the opposite direction.

Now two concrete cases. Take a document that already holds a wrapper, and call setDocument with {"b":1}, which the base class accepts. Today the method finds the "wrap" child, removes it, and createWrapper sees no "wrap" child, builds a new EditorJSONElementWrapper named "wrap" and adds it. After the refactor, discardWrapper finds the child under WRAP_NAME, which is "wrap", and removes it. createWrapper sees getProp(WRAP_NAME) == null and builds the same wrapper under Atom.get(WRAP_NAME). The resulting tree has the same single "wrap" child wrapping {"b":1}. If the base class rejects the document and returns false, neither method is reached, before or after, so the previous tree stays.

Second case: setReply with a JSONReply whose data is a valid object. Today the data is cast out, setDocument rebuilds the wrapper, and the typed getProp("wrap", ...) returns it, whose designer is returned. Afterwards jsonDataOf performs the same cast, setDocument runs the same rebuild, and findWrapper returns the same child, so the same designer comes back. Existing callers keep working unchanged. These include the editor's static processor array built with the no-argument constructor, WebServiceDesignerProp calling createWrapper, and tests calling setDocument, createWrapper and both processReply overloads. No public or protected signature changes.

A test should pin down the invariant these helpers now carry. After two successive accepted setDocument calls there must be exactly one wrapper child, and it must wrap the second document. A separate check should confirm that setReply's returned designer belongs to the child fetched by the typed lookup. A tooltip check is harder to do headless, but it is enough to assert that addDescriptionLabels adds two labels to a two-column composite, the first reading "Description:" and the second the document's description, each carrying a GridData with verticalIndent 4.

@@ -57,6 +57,11 @@
 	 */
 	private WebServiceDesignerProp designer = new WebServiceDesignerProp(this);
 	
+	/**
+	 * Name of the child that holds the wrapper tree of the stored document.
+	 */
+	private static final String WRAP_NAME = "wrap";
+	
 	public EditorJSONReplyDocument() {
 		super();
 	}
@@ -94,12 +99,9 @@
 		// false the previous tree stays.
 		boolean ret = super.setDocument(document);
 		if (ret) {
-			GProp<?> prop = getProp("wrap");
-			if (prop != null) {
-				// The old child must go first, because createWrapper does nothing while a "wrap"
-				// child exists.
-				removeProp2(prop);
-			}
+			// The old child must go first, because createWrapper does nothing while a wrapper
+			// child exists.
+			discardWrapper();
 			createWrapper();
 		}
 		return ret;
@@ -110,10 +112,10 @@
 	 * there is no document.
 	 */
 	public void createWrapper() {
-		if (getProp("wrap") == null) {
+		if (getProp(WRAP_NAME) == null) {
 			JSONObject document = getDocument();
 			if (document != null) {
-				EditorJSONElementWrapper wrap = new EditorJSONElementWrapper(Atom.get("wrap"));
+				EditorJSONElementWrapper wrap = new EditorJSONElementWrapper(Atom.get(WRAP_NAME));
 				try {
 					// If wrapping throws, the error is logged and the wrapper is still added,
 					// holding whatever it built.
@@ -124,6 +126,23 @@
 				addProp2(wrap);
 			}
 		}
+	}
+
+	/**
+	 * Removes the wrapper child, whatever its type, so that createWrapper can build a new one.
+	 */
+	private void discardWrapper() {
+		GProp<?> prop = getProp(WRAP_NAME);
+		if (prop != null) {
+			removeProp2(prop);
+		}
+	}
+	
+	/**
+	 * Returns the wrapper child built by createWrapper, or null when there is none.
+	 */
+	private EditorJSONElementWrapper findWrapper() {
+		return (EditorJSONElementWrapper) getProp(WRAP_NAME, EditorJSONElementWrapper.class);
 	}
 
 	@Override
@@ -197,17 +216,20 @@
 	}
 	
 	void addDescriptionLabels(Composite parent) {
+		addIndentedLabel(parent, "Description:");
+		addIndentedLabel(parent, getDescription());
+	}
+	
+	/**
+	 * Adds a left-aligned label for one grid cell, indented by 4 pixels from the row above.
+	 */
+	private static Label addIndentedLabel(Composite parent, String text) {
 		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gridData.verticalIndent = 4;
 		Label label = new Label(parent, SWT.NONE);
-		label.setText("Description:");
+		label.setText(text);
 		label.setLayoutData(gridData);
-		String desc = getDescription();
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.verticalIndent = 4;
-		label = new Label(parent, SWT.NONE);
-		label.setText(desc);
-		label.setLayoutData(gridData);
+		return label;
 	}
 	
 	@Override
@@ -245,7 +267,7 @@
 	
 	@Override
 	public PropCnr createFirstProcessorIdentification(EditorOutputProps outputProps, IReplyContent replyContent) {
-		JSONObject json = ((JSONReply) replyContent).getJSONData();
+		JSONObject json = jsonDataOf(replyContent);
 		// The new processor gets a unique name based on "processor", and setDocument builds its
 		// wrapper tree.
 		EditorJSONReplyDocument processor = new EditorJSONReplyDocument(outputProps.createUniqueAtom("processor"));
@@ -255,10 +277,17 @@
 	
 	@Override
 	public DesignerProp setReply(IReplyContent reply) {
-		JSONObject json = ((JSONReply) reply).getJSONData();
+		JSONObject json = jsonDataOf(reply);
 		setDocument(json);
-		// This relies on setDocument having created the "wrap" child; its designer is returned.
-		return ((EditorJSONElementWrapper) getProp("wrap", EditorJSONElementWrapper.class)).getDesigner();
+		// This relies on setDocument having created the wrapper child; its designer is returned.
+		return findWrapper().getDesigner();
+	}
+	
+	/**
+	 * Returns the JSON data of a reply that {@link #couldBecomeProcessor(IReplyContent)} accepts.
+	 */
+	private static JSONObject jsonDataOf(IReplyContent replyContent) {
+		return ((JSONReply) replyContent).getJSONData();
 	}
 
 	@Override
